Red-envelope order rows always show the creation time with its first five characters cut off, so an order from last November looks just like one from this November. Let a screen ask, through setOtherYearsInFull(boolean), for orders from any year but the current one to show their whole creation date. Screens that do not ask must keep today's short form.

When a row is bound, the time text is whatever remains of create_date after its first five characters. The comment there speaks of a nineteen-character value leaving fourteen, so the field is probably a year-first timestamp and the dropped part is the year plus a separator. That is compact and reads well for recent orders, but it discards the one piece that tells two years apart. With the present lines, "2019-11-30 18:05:42" and "2020-11-30 18:05:42" both come out as "11-30 18:05:42", and nothing else in the time text hints at the difference.

I want the year back only where it carries information. Showing the whole value on every row would be simpler, but it would lengthen every current order for no gain. So the rule compares the start of create_date with the current year: a match keeps the short form, anything else is shown whole. If the clock says 2020, the first example becomes "2019-11-30 18:05:42" and the second stays "11-30 18:05:42". I compare text and do no date parsing, because the present code already treats the value as a string and parsing would add a failure path for formats it accepts today.

The behaviour is off by default. ShopRedOperationView builds this adapter through its constructor, and neither that signature nor the text it gets should change without its asking. A setter fits better than a second constructor, since the choice is independent of the list and may be made later. The setter only records the choice, so rows already on screen pick it up the next time they are bound; I state that in its comment so a caller knows to set it before attaching the adapter or to refresh afterwards.

The current year needs some care. Calendar.getInstance() may hand back a non-Gregorian calendar for some locales, and its year would then never match the stored one, so every row would turn long. Creating a GregorianCalendar directly avoids that. The year comes from the device clock and time zone, so around New Year an order may briefly fall on the other side of the boundary; the cost is only a longer or shorter label. The requirement on create_date also stays for the short form: non-null and at least five characters. With the option on, a shorter value that does not begin with the current year is returned as it is, while null still fails as before.

Tests should pin three things: with the option untouched, any nineteen-character value loses exactly its first five characters; with it on, a value from the current year gives that same short text; and with it on, a value from an earlier or later year comes back unchanged. Building the inputs from the current year keeps them from going stale. The longer text also still has to be checked against the row layout, which was probably sized for the short one.

@@ -24,14 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ShopRedOperationAdapter extends BaseArrayImagAdapter<RedEnvelopeOrderBean> {
 
+	private boolean otherYearsInFull = false;
+
 	public ShopRedOperationAdapter(Context mContext,
 			ArrayList<RedEnvelopeOrderBean> mArrayList) {
 		super(mContext, mArrayList);
+	}
+
+	/**
+	 * Chooses whether orders from a year other than the current one show their whole create_date.
+	 * Off by default, which gives every row the short form. Rows already on screen follow a new
+	 * setting when they are next bound.
+	 */
+	public void setOtherYearsInFull(boolean otherYearsInFull) {
+		this.otherYearsInFull = otherYearsInFull;
+	}
+
+	private String formatCreateDate(String createDate) {
+		if (otherYearsInFull) {
+			// Calendar.getInstance() may count years differently in some locales, so the
+			// Gregorian calendar is created directly.
+			int thisYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+			if (!createDate.startsWith(String.valueOf(thisYear))) {
+				return createDate;
+			}
+		}
+		// Drops the first five characters. For a nineteen-character value, the remaining
+		// fourteen are shown. The value must be non-null with at least five characters.
+		return createDate.substring(5, createDate.length());
 	}
 
 	@Override
@@ -64,10 +90,7 @@
 		viewHolder.item_red_order_name.setText(SystemUtils.isEmpty(bean.nick_name)?"":bean.nick_name);
 		viewHolder.item_red_order_money.setText(SystemUtils.isEmpty(bean.money)?"":bean.money);
 		viewHolder.item_red_order_mobile.setText(bean.mobile);
-		// Drops the first five characters of create_date. For a nineteen-character value, the
-		// remaining fourteen are shown. create_date must be non-null with at least five
-		// characters.
-		String time = bean.create_date.substring(5, bean.create_date.toString().length());
+		String time = formatCreateDate(bean.create_date);
 		viewHolder.item_red_order_time.setText(time);
 		return convertView;
 	}
